Callers that only care about successful answers still receive failed ApiResponse envelopes in onResult, so each one has to repeat an isSucceed check and its own failure handling next to the error hook. A stream operator that rejects a failed answer by throwing also loses it: the error ends up as an unknown failure with a generic message. An observer should be able to opt in, when constructed, to having failed answers delivered to the error hook instead. The answer's own message and the answer itself should be kept, it should still be toasted only once, and today's default behaviour should stay for existing callers.

Right now onNext checks whether the value is an ApiResponse. If it is not succeeded, showErrorToast is set and the message is non-empty, it toasts that message. After that it calls onResult(t) no matter what. The comment above that block says so directly: a failed envelope still reaches onResult, and onResult has to check isSucceed itself. So every subclass that wants a clean split between success and failure ends up with the same branch at the top of onResult. It also has to build its own notion of "failure" there, separate from the ApiException it receives in onError.

The error side has a matching gap. toApiException walks the cause chain looking for HttpException, the connection failures, the parse failures and SSLHandshakeException. Anything else falls through to CODE_UNKNOWN with the network_unknown string. Suppose an operator upstream looks at the answer, sees it failed, and throws so the stream ends in onError. Whatever it throws is classified as unknown, and the server's message for the user is replaced by a generic one. Nothing in the chain walk recognises a failed answer.

I want one concept to cover both paths: a failed answer that travels as an error. I'll add a public static nested FailedResponseException that extends RuntimeException. It holds the ApiResponse and uses the answer's message as its own message. toApiException gets a branch for it that produces a new code, CODE_RESPONSE = -10000004. That value sits next to the existing local codes, so the comment about large negatives stays true. The ApiException's cause is the FailedResponseException itself. A subclass can reach the full answer through getCause().getResponse(), including any server fields the observer never touches.

For onNext I'm adding a third constructor argument, failedResponseAsError. The two existing constructors keep their signatures and now delegate with false. So `new ApiObserver(null, false)`, `new ApiObserver<…>(this)` and the raw-type use all compile and behave exactly as today. I considered just changing the default so failed answers always go to onError. I decided against it. Existing subclasses are written to get failed envelopes in onResult and check isSucceed there, and some bridge code probably forwards them as data. Rerouting them silently would break that, so the new behaviour is opt-in.

With the flag on, onNext still toasts the failed answer's message under the same conditions as before. It then calls onError(fromFailedResponse(response)) and returns without calling onResult. That call binds to the abstract onError(ApiException), because ApiException is the more specific overload. That matters: it skips the onError(Throwable) path, which would log and toast the display message a second time. So the answer is toasted once, in onNext, whichever hook receives it. A null or empty message still shows no toast, as today.

fromFailedResponse is a small public static helper that wraps the answer in a FailedResponseException and passes it through toApiException. Code and display message are then decided in one place, the chain walk, not twice. Bridge helpers that build their own observers can call it too. I'm giving it its own name rather than overloading toApiException on ApiResponse. An overload would make a literal toApiException(null) ambiguous, and a distinct name keeps the existing static method's call sites untouched.

Inside the loop, the existing code picks a messageId per branch and then calls setDisplayMessage(StringUtils.getString(messageId)). The failed-answer branch needs to use the answer's text instead of a resource, so I'm adding a local displayMessage that starts as null. The new branch sets it to the exception's message when that message is non-empty. When the message is empty, it sets messageId to R.string.network_unknown instead, so the user is never shown a blank toast from onError(Throwable). The final setDisplayMessage uses displayMessage when it is non-null and otherwise falls back to getString(messageId). For the four existing branches displayMessage stays null, so their results do not change.

Here is a concrete case. An observer gets an ApiResponse with isSucceed false and message "Balance too low". Under the present lines it shows a long toast "Balance too low" and calls onResult with the failed response. Under the new lines with the default constructors, the result is the same. With failedResponseAsError true, it shows the same toast once. onResult is not called. onError receives an ApiException whose code is -10000004, whose display message is "Balance too low", and whose cause is a FailedResponseException holding that response.

A second case is the thrown path. Take a RuntimeException wrapping a FailedResponseException built from an answer with an empty message. Today no such type exists, and an equivalent wrapped exception becomes CODE_UNKNOWN with the network_unknown text. With the change, the walk starts at the outer RuntimeException, which matches nothing. It then reaches the FailedResponseException and returns CODE_RESPONSE. The message is empty, so the display message falls back to the network_unknown string, and the cause is the inner FailedResponseException. The "first recognised cause wins" rule already applies here: a FailedResponseException wrapped around, say, a SocketTimeoutException would stop at the outer one. That is fine, because it is the more specific description.

Edge cases need thought. A FailedResponseException is a RuntimeException, not any of the matched network types, so the order of the new branch relative to the others does not matter. I'm putting it first for readability. An ApiException passed to toApiException still returns as is, before the walk. Passing a successful answer to fromFailedResponse is a caller error, but it still yields a well-formed ApiException with CODE_RESPONSE. I'm not adding a check, because the only internal caller guards with !isSucceed. The nested class is static, which is required because the outer class is generic and a generic class's inner classes may not extend Throwable. The constructor also assumes getMessage returns a String. The existing showLong and isEmpty calls on it make that probable, but it is worth checking against ApiResponse.

I also need to fix the comments this makes false. The file header says onNext "always calls onResult", which is no longer true when the flag is set, so I'll rewrite that sentence and note the single-toast guarantee. The comment inside onNext gets the same correction. The toApiException javadoc should mention the new classification. The constructor for the new flag gets a short javadoc explaining that onResult then only sees successful answers.

For tests I'd pin down four things. First, toApiException on a bare FailedResponseException, and on one wrapped in a RuntimeException, both give CODE_RESPONSE with the answer's message, and the cause still exposes the response. Second, an empty message falls back to the network_unknown display text. Third, with the three-argument constructor, onNext on a failed answer invokes only the ApiException hook, with CODE_RESPONSE, and never onResult. Fourth, the two-argument constructor still sends the same failed answer to onResult, as the existing test around observer.onNext(failed) expects. The existing assertions for HttpException 404, CODE_CONNECT, CODE_PARSE and CODE_UNKNOWN should pass unchanged, since those branches only gained a null displayMessage that falls through to the old resource lookup.

@@ -1,9 +1,11 @@
 /*
  * Turns an RxJava stream's events into the two abstract hooks. onSubscribe hands the Disposable to
  * the view model so it is disposed along with it. onNext toasts the message of a failed
- * ApiResponse and then always calls onResult. onError logs the throwable, maps it through
- * toApiException, toasts the display message and then calls onError(ApiException). The
- * showErrorToast flag governs both toasts, and each toast comes before the subclass hook runs.
+ * ApiResponse and then calls onResult, or, when the observer was built to treat failed answers as
+ * errors, calls onError(ApiException) with CODE_RESPONSE instead. onError logs the throwable,
+ * maps it through toApiException, toasts the display message and then calls
+ * onError(ApiException). The showErrorToast flag governs both toasts, and each toast comes before
+ * the subclass hook runs; a failed answer is toasted once only, whichever hook receives it.
  */
 package com.lanrorex.basebiz.api;
 
@@ -45,8 +47,14 @@
     public static final int CODE_PARSE = -10000001;
     public static final int CODE_CONNECT = -10000002;
     public static final int CODE_CERT = -10000003;
+    /**
+     * A failed ApiResponse delivered as an error; the answer itself is reachable through the
+     * FailedResponseException that is the ApiException's cause.
+     */
+    public static final int CODE_RESPONSE = -10000004;
 
     private final boolean showErrorToast;
+    private final boolean failedResponseAsError;
     private BaseViewModel viewModel;
 
     public ApiObserver(BaseViewModel viewModel) {
@@ -54,8 +62,18 @@
     }
 
     public ApiObserver(BaseViewModel viewModel, boolean showErrorToast) {
+        this(viewModel, showErrorToast, false);
+    }
+
+    /**
+     * With failedResponseAsError set, an ApiResponse whose isSucceed is false goes to
+     * onError(ApiException) with CODE_RESPONSE instead of onResult, so onResult only ever sees
+     * successful answers.
+     */
+    public ApiObserver(BaseViewModel viewModel, boolean showErrorToast, boolean failedResponseAsError) {
         this.viewModel = viewModel;
         this.showErrorToast = showErrorToast;
+        this.failedResponseAsError = failedResponseAsError;
     }
 
     protected abstract void onResult(@NonNull T t);
@@ -74,13 +92,21 @@
 
     @Override
     public void onNext(@NonNull T t) {
-        // A failed envelope still reaches onResult after the toast, so onResult has to check
-        // isSucceed itself; results that are not an ApiResponse pass through untouched.
+        // By default a failed envelope still reaches onResult after the toast, so onResult has to
+        // check isSucceed itself; with failedResponseAsError it goes to onError(ApiException)
+        // instead. Results that are not an ApiResponse pass through untouched.
         if (t instanceof ApiResponse) {
             ApiResponse<?> response = (ApiResponse<?>) t;
-            // A null or empty message shows no toast.
-            if (!response.isSucceed() && showErrorToast && !StringUtils.isEmpty(response.getMessage())) {
-                ToastUtils.showLong(response.getMessage());
+            if (!response.isSucceed()) {
+                // A null or empty message shows no toast. The toast is shown here only, so the
+                // answer is not toasted a second time when it is routed to the error hook.
+                if (showErrorToast && !StringUtils.isEmpty(response.getMessage())) {
+                    ToastUtils.showLong(response.getMessage());
+                }
+                if (failedResponseAsError) {
+                    onError(fromFailedResponse(response));
+                    return;
+                }
             }
         }
         onResult(t);
@@ -102,7 +128,8 @@
 
     /**
      * An ApiException passes as it is; else the first known failure in the cause chain is
-     * classified: an HTTP error keeps its status code, local failures get the negative CODE_*.
+     * classified: an HTTP error keeps its status code, a FailedResponseException gets
+     * CODE_RESPONSE with the answer's own message, local failures get the negative CODE_*.
      */
     public static ApiException toApiException(Throwable throwable) {
         if (throwable instanceof ApiException) {
@@ -114,7 +141,18 @@
         for (Throwable c = throwable; c != null; c = c.getCause()) {
             ApiException e = null;
             int messageId = 0;
-            if (c instanceof HttpException) {
+            String displayMessage = null;
+            if (c instanceof FailedResponseException) {
+                // A failed answer keeps the message the server meant for the user; an empty one
+                // falls back to the generic text so the toast is never blank.
+                e = new ApiException(c, CODE_RESPONSE);
+                String message = c.getMessage();
+                if (StringUtils.isEmpty(message)) {
+                    messageId = R.string.network_unknown;
+                } else {
+                    displayMessage = message;
+                }
+            } else if (c instanceof HttpException) {
                 // The status code, for example 404, becomes the exception's code.
                 e = new ApiException(c, ((HttpException) c).code());
                 messageId = R.string.network_http_error;
@@ -130,7 +168,7 @@
                 messageId = R.string.network_cert_verify_error;
             }
             if (e != null) {
-                e.setDisplayMessage(StringUtils.getString(messageId));
+                e.setDisplayMessage(displayMessage != null ? displayMessage : StringUtils.getString(messageId));
                 return e;
             }
         }
@@ -139,4 +177,32 @@
         e.setDisplayMessage(StringUtils.getString(R.string.network_unknown));
         return e;
     }
+
+    /**
+     * Maps an ApiResponse whose isSucceed is false to an ApiException with CODE_RESPONSE, the
+     * answer's message as display message (network_unknown when it is empty) and a
+     * FailedResponseException carrying the answer as cause.
+     */
+    public static ApiException fromFailedResponse(@NonNull ApiResponse<?> response) {
+        return toApiException(new FailedResponseException(response));
+    }
+
+    /**
+     * Carries a failed ApiResponse through an error path. A stream operator may throw it, even
+     * wrapped, and toApiException still classifies it as CODE_RESPONSE; subclasses reach the
+     * answer, and with it the server's own fields, through the ApiException's cause.
+     */
+    public static final class FailedResponseException extends RuntimeException {
+        private final ApiResponse<?> response;
+
+        public FailedResponseException(@NonNull ApiResponse<?> response) {
+            super(response.getMessage());
+            this.response = response;
+        }
+
+        @NonNull
+        public ApiResponse<?> getResponse() {
+            return response;
+        }
+    }
 }
